Today only one text style, bodyLarge, can be chosen when a typography set is built. The other fourteen regular roles are fixed to the stock defaults. Every Emphasized style is also forced to be the very same object as its regular role, so the Emphasized fields exist but can never carry a different look.

A theme that wants its own headline or label styles, or real emphasized variants, cannot be expressed at all. Callers should be able to supply every regular role, and optionally every Emphasized role. The existing two-argument construction must keep producing exactly what it produces today.

The class holds thirty public final ModifierHolder fields. They are fifteen regular roles plus an Emphasized twin for each. Its only constructor takes a bodyLarge value and an int mask. If bit 0x200 of the mask is set, the argument is thrown away and TypographyDefaults.BODY_LARGE is used instead. The other fourteen regular roles are then assigned straight from TypographyDefaults with no way to influence them. Finally each Emphasized field is assigned from its regular counterpart. The constructor's own comment states the consequence: two instances can differ only in bodyLarge and its twin.

That is the gap. The type models a full typographic scale with emphasized variants. equals, hashCode and toString all dutifully walk thirty fields. Yet twenty-eight of those fields are effectively constants and the remaining two are always equal to each other. Anyone who wants a themed headline or a bolder emphasized label has no way to build such an object. Callers elsewhere in the program read both the regular fields and the Emphasized fields (bodyLargeEmphasized, headlineSmallEmphasized, labelLargeEmphasized and so on) as separate values. That strongly suggests the twins are meant to be able to differ.

The feature I want is two new public constructors. One accepts all fifteen regular roles and keeps the mirroring behaviour, so each Emphasized field points at its regular role. The other accepts all thirty roles, so the Emphasized styles can be chosen independently. The existing (ModifierHolder, int) constructor stays with the same signature and the same meaning. Its parameters use a name and a type pair that differ in count from both new overloads, so overload resolution for existing calls cannot change.

I considered keeping the field assignments in three places, one body per constructor. That would triple the surface that has to be kept in step whenever a role is added, and the file already warns that adding a role means touching several members together. Instead, the thirty-argument constructor becomes the only place where fields are assigned. The fifteen-argument constructor delegates to it, passing each regular role twice. The two-argument constructor delegates to the fifteen-argument one with the defaults filled in.

Delegation has one wrinkle. In Java the this(...) call must be the first statement, so the existing "if ((mask & 0x200) != 0) bodyLarge = ..." reassignment cannot stay in front of it. I fold it into the argument list as a conditional expression in the bodyLarge position: (mask & 0x200) != 0 ? TypographyDefaults.BODY_LARGE : bodyLarge. That reads the same bit with the same comparison, so any mask behaves exactly as before. A private static helper would also work, but it adds a named member for a one-line test that the argument list can hold directly.

A builder or a family of "with" methods was another option. For a final, immutable value type whose callers currently build it in one shot, plain constructors match the existing style better. They also keep the change on the one thing the class is missing, which is a way to supply its roles.

Argument order matters a great deal with fifteen and thirty parameters of the same type, because the compiler cannot catch a swap. I use the order the class already uses everywhere else: equals, hashCode and toString all go display, headline, title, body, label, each large, medium, small, regular roles first and Emphasized roles after. Following that order means a reader can check the constructor against equals line by line. I also lay the parameter lists out in groups of three so each size triplet sits on one line.

Two comments become false and must be mended. The file header says the constructor fills every regular role from TypographyDefaults except bodyLarge and then mirrors the twins. That is now only true of the two-argument form, and the header should also say that adding a role means updating the constructors, not a single constructor. The javadoc on the fields says every Emphasized field refers to the very same object as its regular field after construction. That no longer holds when the thirty-argument constructor receives distinct twins. Its statement that each field is assigned exactly once stays true, because all assignments now live in the one constructor the others delegate to. The comment inside the old constructor about two instances differing only in bodyLarge I keep, but scope it to instances built that way.

The odd comment about bodyLargeEmphasized reading the parameter rather than the field disappears. In the thirty-argument constructor every field is assigned from its own parameter, and the mirroring now happens in the fifteen-argument constructor's argument list, where bodyLarge is simply passed in both positions.

On edge cases, the new constructors store arguments as given, including null, just as the two-argument constructor already stores a null bodyLarge when the default bit is clear. I do not add rejection of null. That would change what the existing constructor accepts once it delegates, and today's callers must keep working. The hashCode comment already documents the real hazard: displayLarge and labelSmallEmphasized are dereferenced directly. So I note in the thirty-argument constructor's javadoc that those two must not be null. equals goes through ClassGraph3.areEqual and hashCode folds the middle fields through Registry.combineHash, and I leave both untouched. They already compare and hash every field individually, so distinct Emphasized values are handled without any change there.

Take new AppTypography(x, 0) as an example. Today the mask bit is clear, so bodyLarge and bodyLargeEmphasized are both x, and the other twenty-eight fields are the TypographyDefaults constants, mirrored. After the change the conditional picks x, the fifteen-argument constructor passes x in both body-large positions, and the thirty-argument constructor stores exactly those thirty values, giving the same object graph. With new AppTypography(x, 0x201), bit 0x200 is set both before and after, so x is ignored and BODY_LARGE lands in both fields.

Now a new case. Build with the thirty-argument constructor, passing the defaults everywhere except a distinct y for titleLargeEmphasized. The result has titleLarge equal to TITLE_LARGE and titleLargeEmphasized equal to y. Compared with new AppTypography(TypographyDefaults.BODY_LARGE, 0x200), equals matches all fifteen regular pairs. It then matches displayLargeEmphasized through headlineSmallEmphasized, reaches the titleLargeEmphasized pair and returns false there. toString prints y after "titleLargeEmphasized=".

Tests should pin down several things. First, the two-argument constructor with a set and a cleared 0x200 bit still yields the exact references it does today, including reference identity between each regular field and its twin. Second, the fifteen-argument constructor maps each argument to the right field and mirrors it into the twin, using fifteen distinct holders so any transposition shows up. Third, the thirty-argument constructor keeps all thirty distinct values in their named fields. Fourth, two instances that differ only in one Emphasized role are unequal, while identically built ones are equal with equal hash codes.

@@ -1,16 +1,19 @@
 /*
  * Immutable set of text styles: fifteen regular roles (display, headline, title, body and label,
- * each in large, medium and small), each with an Emphasized twin. The constructor fills every
- * regular role from TypographyDefaults except bodyLarge, which a caller may supply, and then
- * points each Emphasized field at its regular counterpart. equals, hashCode and toString all walk
- * the same thirty fields in the same order, so adding a role means updating all four members
- * together.
+ * each in large, medium and small), each with an Emphasized twin. Callers may supply every role:
+ * either the fifteen regular ones alone, in which case each Emphasized field points at its
+ * regular counterpart, or all thirty, in which case the Emphasized styles may differ. The
+ * two-argument constructor fills every regular role from TypographyDefaults except bodyLarge,
+ * which a caller may supply, and mirrors the Emphasized twins. equals, hashCode and toString all
+ * walk the same thirty fields in the same order, so adding a role means updating the
+ * constructors, equals, hashCode and toString together.
  */
 package unnamed;
 
 public final class AppTypography {
     /**
-     * All thirty fields are final and assigned exactly once in the constructor; after construction
+     * All thirty fields are final and assigned exactly once in the thirty-argument constructor, to
+     * which the other constructors delegate. Unless a caller supplies distinct Emphasized styles,
      * each Emphasized field refers to the very same object as its regular field.
      */
     public final ModifierHolder bodyLarge;
@@ -49,45 +52,84 @@
      * depends on either argument.
      */
     public AppTypography(ModifierHolder bodyLarge, int mask) {
-        // Only bodyLarge can be supplied; bit 0x200 of the mask selects its default.
-        if ((mask & 0x200) != 0) {
-            bodyLarge = TypographyDefaults.BODY_LARGE;
-        }
-        // The other fourteen regular roles come from TypographyDefaults unconditionally, so two
-        // instances can differ only in bodyLarge and its twin.
-        this.displayLarge = TypographyDefaults.DISPLAY_LARGE;
-        this.displayMedium = TypographyDefaults.DISPLAY_MEDIUM;
-        this.displaySmall = TypographyDefaults.DISPLAY_SMALL;
-        this.headlineLarge = TypographyDefaults.HEADLINE_LARGE;
-        this.headlineMedium = TypographyDefaults.HEADLINE_MEDIUM;
-        this.headlineSmall = TypographyDefaults.HEADLINE_SMALL;
-        this.titleLarge = TypographyDefaults.TITLE_LARGE;
-        this.titleMedium = TypographyDefaults.TITLE_MEDIUM;
-        this.titleSmall = TypographyDefaults.TITLE_SMALL;
+        // Only bodyLarge can be supplied here; bit 0x200 of the mask selects its default. The other
+        // fourteen regular roles come from TypographyDefaults unconditionally, so two instances
+        // built this way can differ only in bodyLarge and its twin.
+        this(TypographyDefaults.DISPLAY_LARGE, TypographyDefaults.DISPLAY_MEDIUM, TypographyDefaults.DISPLAY_SMALL,
+                TypographyDefaults.HEADLINE_LARGE, TypographyDefaults.HEADLINE_MEDIUM, TypographyDefaults.HEADLINE_SMALL,
+                TypographyDefaults.TITLE_LARGE, TypographyDefaults.TITLE_MEDIUM, TypographyDefaults.TITLE_SMALL,
+                (mask & 0x200) != 0 ? TypographyDefaults.BODY_LARGE : bodyLarge, TypographyDefaults.BODY_MEDIUM, TypographyDefaults.BODY_SMALL,
+                TypographyDefaults.LABEL_LARGE, TypographyDefaults.LABEL_MEDIUM, TypographyDefaults.LABEL_SMALL);
+    }
+
+    /**
+     * Supplies every regular role, in the same order equals and hashCode walk them. Each Emphasized
+     * style mirrors its regular counterpart, exactly as the two-argument constructor does.
+     */
+    public AppTypography(ModifierHolder displayLarge, ModifierHolder displayMedium, ModifierHolder displaySmall,
+            ModifierHolder headlineLarge, ModifierHolder headlineMedium, ModifierHolder headlineSmall,
+            ModifierHolder titleLarge, ModifierHolder titleMedium, ModifierHolder titleSmall,
+            ModifierHolder bodyLarge, ModifierHolder bodyMedium, ModifierHolder bodySmall,
+            ModifierHolder labelLarge, ModifierHolder labelMedium, ModifierHolder labelSmall) {
+        // Emphasized styles mirror the regular ones.
+        this(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Supplies every regular role followed by every Emphasized role, in the same order equals and
+     * hashCode walk them, so the Emphasized styles may differ from the regular ones. Arguments are
+     * stored as given; displayLarge and labelSmallEmphasized must not be null because hashCode
+     * dereferences them directly.
+     */
+    public AppTypography(ModifierHolder displayLarge, ModifierHolder displayMedium, ModifierHolder displaySmall,
+            ModifierHolder headlineLarge, ModifierHolder headlineMedium, ModifierHolder headlineSmall,
+            ModifierHolder titleLarge, ModifierHolder titleMedium, ModifierHolder titleSmall,
+            ModifierHolder bodyLarge, ModifierHolder bodyMedium, ModifierHolder bodySmall,
+            ModifierHolder labelLarge, ModifierHolder labelMedium, ModifierHolder labelSmall,
+            ModifierHolder displayLargeEmphasized, ModifierHolder displayMediumEmphasized, ModifierHolder displaySmallEmphasized,
+            ModifierHolder headlineLargeEmphasized, ModifierHolder headlineMediumEmphasized, ModifierHolder headlineSmallEmphasized,
+            ModifierHolder titleLargeEmphasized, ModifierHolder titleMediumEmphasized, ModifierHolder titleSmallEmphasized,
+            ModifierHolder bodyLargeEmphasized, ModifierHolder bodyMediumEmphasized, ModifierHolder bodySmallEmphasized,
+            ModifierHolder labelLargeEmphasized, ModifierHolder labelMediumEmphasized, ModifierHolder labelSmallEmphasized) {
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
         this.bodyLarge = bodyLarge;
-        this.bodyMedium = TypographyDefaults.BODY_MEDIUM;
-        this.bodySmall = TypographyDefaults.BODY_SMALL;
-        this.labelLarge = TypographyDefaults.LABEL_LARGE;
-        this.labelMedium = TypographyDefaults.LABEL_MEDIUM;
-        this.labelSmall = TypographyDefaults.LABEL_SMALL;
-        // Emphasized styles mirror the regular ones.
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        // Reads the parameter rather than the field, but both hold the same reference at this
-        // point, so bodyLarge and bodyLargeEmphasized always match.
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     @Override
@@ -109,7 +151,8 @@
     @Override
     public final int hashCode() {
         // displayLarge here and labelSmallEmphasized at the end are dereferenced directly, so a
-        // null in either throws NullPointerException.
+        // null in either, which the role-supplying constructors store without complaint, throws
+        // NullPointerException.
         int hash = this.displayLarge.hashCode() * 31;
         hash = Registry.combineHash(hash, 31, this.displayMedium);
         hash = Registry.combineHash(hash, 31, this.displaySmall);
